When phone activation goes wrong, the device log says nothing about what this screen did. A resend tap can restart the countdown without sending anything, an activate tap can be turned down or ignored, and the answer to the SMS permission request can leave the user with no message at all. Please make these outcomes traceable in the log, so that support can tell them apart. The account and the verification code themselves must never be logged. What the user sees, and when codes are sent or verified, must stay as it is.

The screen makes several decisions that leave no trace. It decides whether a code is sent, whether a typed code goes to verification, and how the answer to the READ_SMS request is handled. Some outcomes reach the user as a toast, others not at all, and none is written to the log by the lines that decide them. Someone holding only a device log cannot tell a code that was never requested from one that was requested and got lost later.

The resend path is the most misleading. A tap calls countdownTimer.start() and then startResendTask(), and the latter acts only when resendTask is null. If the field is still set, the countdown runs again as though a code were on its way, yet nothing is sent. The guard looks at the field and not at the task's status, so a reference that is never cleared would block every later tap in the same silent way. I want a debug line for the tap, one for a send that starts, and a warning for a send that is skipped.

The activate path has three rejections and one silent refusal. An empty code, a badly formed code and a missing network each show a toast and set pass to false. When all checks pass but verifyTask exists and is not FINISHED, the tap is dropped with no toast either. I add an else to that condition which logs the task's status. In that branch verifyTask cannot be null, because a null would have satisfied the first half of the condition, so reading getStatus() there is safe.

Take an activate tap with an empty input field. At present the user gets the error_empty_verycode toast, pass becomes false, and that is all. With the new lines the toast and the flag are the same, and the log also holds "Activate rejected: the code is empty" under the tag ActivationbyPhone. If the input is "12 4" and the validator refuses it, the string_captcha_pattern_is_wrong2 toast appears as it does now, and the log says that a code of length 4 has the wrong format.

The permission result hides more than it seems to. The else branch takes everything that is not a grant, so an empty grantResults array and an array holding PERMISSION_DENIED end in the same place. The platform uses the empty array for a request that was interrupted, which is different from a refusal. With an empty array the log will read "READ_SMS request ended without an answer", and with a denial "READ_SMS denied". Today both inputs run the same lines and nothing distinguishes them afterwards.

Further down that branch, shouldShowRequestPermissionRationale returning false means nothing is displayed at all. That may well be the state in which someone says the screen does not read their message, so it deserves a warning of its own. When a rationale is allowed, I also record whether a revoke tip was displayed or the fallback dialog was used. On the granted side I record whether a reader is built or an existing one is kept, since a reader that dates from before the grant is a useful clue if automatic reading does not work.

In onCreate the same permission question has three answers: the permission is missing and gets requested, it is already granted, or the API level is below 23 and there is nothing to ask. One debug line for each gives the later messages their context. Without that, a log with no permission result is ambiguous, because it could mean an older device, an earlier grant, or a request that never came back.

The sensitive part is what goes into the messages. The account is probably a phone number and the code is a one-time secret, so neither belongs in a log that may be passed around. I log only whether an account is present and how long a badly formed code is. The presence flag is still worth having, because the account is handed to both tasks without a check in these lines. I considered a single helper that prints all the fields, but it would invite exactly the values I want kept out, and it would not say which branch was taken.

I use android.util.Log directly, as the platform supplies it and this needs nothing more elaborate. The tag is a short constant, well under the 23-character limit that older API levels place on tags in isLoggable. Expected steps go out at debug level; the skipped send, the missing network and the permission outcomes that may need explaining are warnings. Two comments say that startResendTask does nothing while a task is held, and that stops being quite true, so both need new wording.

Behaviour has to stay put. AccountInfoActivity starts this screen with an explicit intent on the class, and nothing about that changes. A test should pin down that a resend tap with a task still held writes the warning and starts no second task, that an empty grantResults and a denial give different messages, and that each rejected activate tap keeps its toast. It should also check that no message contains the account or the typed code, since that is the rule a later addition could most easily break.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
      * onRequestPermissionsResult.
      */
     private final int readSmsRequestCode = 110;
+    /**
+     * Log tag of this screen. Messages never carry the account or the verification code, only
+     * whether an account is present and how long a rejected code is.
+     */
+    private static final String TAG = "ActivationbyPhone";
 
     /**
      * Drops the resend task reference, so the next startResendTask call can send again; always
@@ -106,11 +112,14 @@
         // readSmsRequestCode.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "READ_SMS not granted yet, requesting it");
                 requestPermissions(new String[]{Manifest.permission.READ_SMS}, readSmsRequestCode);
             } else {
+                Log.d(TAG, "READ_SMS already granted");
                 smsReader = new SmsCodeReader(this, new SmsReaderCallback(this, (byte) 0));
             }
         } else {
+            Log.d(TAG, "No runtime READ_SMS request on API " + Build.VERSION.SDK_INT);
             smsReader = new SmsCodeReader(this, new SmsReaderCallback(this, (byte) 0));
         }
 
@@ -132,15 +141,22 @@
     }
 
     /**
-     * Guards on the field, not on the task's status. While resendTask is non-null, calls do
-     * nothing until clearResendTask or resetResendButton sets it to null.
+     * Guards on the field, not on the task's status. While resendTask is non-null, calls send
+     * nothing and only log the skipped send, until clearResendTask or resetResendButton sets it
+     * to null.
      */
     private void startResendTask()
     {
         if (this.resendTask == null)
         {
+            Log.d(TAG, "Starting to send a code, account present: "
+                    + !TextUtils.isEmpty(this.account));
             this.resendTask = new ResendCodeTask2(this, this);
             this.resendTask.execute(new String[] { this.account });
+        }
+        else
+        {
+            Log.w(TAG, "Send skipped, the previous send task has not been cleared");
         }
     }
 
@@ -173,7 +189,8 @@
 
         if (id == ResourceUtil.getResourceId(this, "id",
                 "ac_resend_btn")) {
-            // The countdown restarts on every resend tap, even when startResendTask does nothing
+            Log.d(TAG, "Resend tapped, restarting the countdown");
+            // The countdown restarts on every resend tap, even when startResendTask sends nothing
             // because a send is still pending.
             this.countdownTimer.start();
             startResendTask();
@@ -187,12 +204,16 @@
             // first failure shows its toast and stops the verification.
             this.code = this.codeInput.getText().toString();
             if (TextUtils.isEmpty(this.code)) {
+                Log.d(TAG, "Activate rejected: the code is empty");
                 MessageUtils.showToast(this, "error_empty_verycode");
                 pass = false;
             } else if (!PasswordValidator.isValidVerifyCode(this.code)) {
+                Log.d(TAG, "Activate rejected: a code of length " + this.code.length()
+                        + " has the wrong format");
                 MessageUtils.showToast(this, "string_captcha_pattern_is_wrong2");
                 pass = false;
             } else if (!NetUtil.isAvailable(this)) {
+                Log.w(TAG, "Activate rejected: no network");
                 MessageUtils.showToast(this, "string_no_net_work");
                 pass = false;
             }
@@ -202,8 +223,13 @@
                 // At most one verification runs at a time. Once it has finished, a new tap sends
                 // the code again.
                 if (this.verifyTask == null || this.verifyTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    Log.d(TAG, "Starting verification, account present: "
+                            + !TextUtils.isEmpty(this.account));
                     this.verifyTask = new VerifyCodeTask4(this, (byte) 0);
                     this.verifyTask.execute(new String[] { this.account, this.code });
+                } else {
+                    Log.d(TAG, "Activate ignored, the previous verification is "
+                            + this.verifyTask.getStatus());
                 }
             }
         }
@@ -216,17 +242,31 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A reader is built here only when none exists yet.
                     if (smsReader == null) {
+                        Log.d(TAG, "READ_SMS granted, building the reader");
                         smsReader = new SmsCodeReader(this, new SmsReaderCallback(this, (byte) 0));
+                    } else {
+                        Log.d(TAG, "READ_SMS granted, keeping the existing reader");
                     }
                 } else { //权限申请被禁用
+                    // An empty result means the request was interrupted, not that it was refused.
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "READ_SMS request ended without an answer");
+                    } else {
+                        Log.w(TAG, "READ_SMS denied");
+                    }
                     // When the system says no rationale should be shown, for example after the
                     // user chose not to be asked again, nothing more is displayed.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
                         // The revoke tips are checked for READ_SMS, the permission requested.
                         // The fallback dialog is shown when no tip was displayed.
                         if (!SdkUtil.showRevokePermissionTips(this, Manifest.permission.READ_SMS, readSmsRequestCode)) {
+                            Log.d(TAG, "No revoke tip displayed, showing the fallback dialog");
                             DialogUtil.buildDialog(this, null, ResourceUtil.getResourceId(this, "string", "no_such_permission_sms"), null, -1, ResourceUtil.getResourceId(this, "string", "lenovouser_btn_ok"), true, null, true);
+                        } else {
+                            Log.d(TAG, "Revoke tip displayed");
                         }
+                    } else {
+                        Log.w(TAG, "No rationale allowed for READ_SMS, nothing is displayed");
                     }
                 }
             }
